Three actions on the first registration screen each decide separately whether the company and store ids are ready: the SMS code request, registration with the SMS code, and login. Each then either runs its presenter call or records a numbered pending action, and `retryPending` repeats every presenter call in its own switch. The copies have already drifted. The SMS code request treats a null id as an error instead of as a missing id. I want one place that decides "run now or defer" and one place that sends each action, so the immediate and replayed paths cannot drift apart again.

The screen has three user actions that need both `AppConfig.companyId` and `AppConfig.storeId`. These are `loginWithExperience`, `requestVerifyCode` and `registerWithSms`. Each has the same structure. If both ids are present it calls a presenter directly. Otherwise it sets `pendingAction` to a bare number (3, 1 or 2) and calls `loginPresenter.onRequestCompanyID()`. When the ids arrive, `retryPending` switches on that number and calls the same presenter method a second time, written out again.

So every deferrable action is spelled out twice. Once is at its call site and once in `retryPending`. The two are tied together only by a small integer whose meaning lives in a comment on the field. The comment in `loginWithExperience` ("retryPending performs it as case 3") shows how fragile that is. The link between the sites is a number that a reader has to match by hand.

The copies have already drifted. `loginWithExperience` and `registerWithSms` test the ids with `TextUtils.isEmpty`. `requestVerifyCode` uses `!AppConfig.companyId.equals("")` instead. With an empty string the two tests agree. With a null id they do not. `TextUtils.isEmpty(null)` is true, so login and registration would ask for the company id. `null.equals("")` throws a `NullPointerException` inside the try block of `requestVerifyCode`. Its catch then toasts an error, resets the SMS button through `verifyCodeTimer.cancel()` and `onFinish()`, and hides the progress. Nothing checks the ids any other way, so the user gets an error toast in the one case the deferral path exists to handle.

The argument lists drift in a quieter way too. The immediate registration call passes `phoneNum` and `verifyCode`. The replay in `retryPending` passes `phoneNumberEt.getText().toString()` and `verifyCodeEt.getText().toString()`. The field watchers appear to keep those two strings equal to the field texts after every edit, so the values probably match today. Still, two ways of reading the same input invite a future edit to change one and not the other.

My plan has three parts. The numbers become named constants: `ACTION_NONE`, `ACTION_SMS_CODE`, `ACTION_REGISTER` and `ACTION_LOGIN`. Their values stay 0, 1, 2 and 3, so `pendingAction` means what it meant before. A new `runWhenIdsReady(int action)` holds the single id check, written with `TextUtils.isEmpty` for both ids. It either calls `performAction(action)` or stores the action in `pendingAction` and requests the company id. `performAction` is the only place that sends each action to a presenter. `retryPending` shrinks to `performAction(pendingAction)`.

I considered two alternatives. One is a small `Runnable` stored in a field instead of an int. It would capture the arguments at request time, and it would change what a replay sends: today a registration replay reads the fields at replay time, and only the captcha is deliberately frozen in `captchaText`. The other is a helper that does only the id check and returns a boolean, leaving each call site with its own presenter call. That would still leave every presenter call written twice. Sending the action through one switch is the smallest shape that removes both the duplicated check and the duplicated calls, and it keeps `pendingAction` and `captchaText` as they are.

Inside `performAction` each case takes the arguments the replay path already uses. The SMS code request sends `phoneNumberEt.getText().toString()` and the stored `captchaText`. That is exactly what both the old immediate call and the old case 1 sent, because `requestVerifyCode` assigns `captchaText` just before. Registration reads both fields. Login calls `loginPresenter.onRequestLogin(false)`, the same in both old paths. `ACTION_NONE` falls through the switch and sends nothing, just as the old `retryPending` did for 0.

Each call site keeps what surrounds it. In `loginWithExperience`, `showProgress()` and the experience credentials are still set before the new call. Any exception still reaches the catch that calls `onLoginFailed` and `hideProgress`. In `requestVerifyCode`, `showProgress()` and the assignment of `AppConfig.userName` still come first. The catch that toasts and resets the timer still wraps the call. In `registerWithSms`, the phone check and the agreement checkbox shake still run before `showProgress()`, and the catch still shows `ToastUtil.DEFAULT_ERROR`. Only the branching in the middle of each site changes.

Here are two inputs. First, the ids are set, the phone field holds 13800000000 and the code field holds 4821, and the user taps next. Before, `registerWithSms` called `onSmsCodeLogin("13800000000", "4821")` using `phoneNum` and `verifyCode`. Now it calls the same method with the same two strings read from the fields. Second, `AppConfig.companyId` is null and the user taps the SMS button with a captcha entered. Before, the `equals` call threw, the user saw the error toast and the button was reset to clickable. Now `pendingAction` becomes `ACTION_SMS_CODE` and `onRequestCompanyID()` is called. Once `retryPending` runs, the code request goes out with the stored captcha. The task names this second difference because a user would notice it.

An empty id behaves as before for all three actions. The id is recorded and the company id is requested. Both ids present also behaves as before: the presenter is called at once. `retryPending` still does not reset `pendingAction` afterwards. It did not before, and clearing it would change when a second call to `retryPending` does something. That is a separate decision from this cleanup.

Several comments have to follow the code. The doc on `pendingAction` listed the numbers. It now points to the constants and to the helpers. The comment in `loginWithExperience` that named "case 3" now says only that the login is deferred until `retryPending` replays it. The comment in `retryPending` described how each case reads its input. That description moves to the doc of `performAction`, where the cases now live. The class header says that actions record `pendingAction` and that `retryPending` replays the recorded step. That is still true and needs no change.

Nothing outside this screen depends on the helpers. `retryPending` is an override, so its signature stays the same, as do the other view callbacks. The other screens only start this activity with a plain intent, and that is untouched. The constants and helpers are private.

A test should pin down four things. With both ids set, each of the three actions reaches its presenter method once, with the expected arguments, and `onRequestCompanyID` is not called. With an empty id, each action calls `onRequestCompanyID` and nothing else. A later `retryPending` sends that action with the field values current at replay time, except the captcha, which must be the text captured when the button was tapped. With a null company id, the SMS code request must now defer instead of toasting an error and resetting the button.

@@ -103,11 +103,19 @@
 	private boolean fromMain = false;
 	private PresenterUserLogin loginPresenter;
 	private PresenterCreateNewUser registerPresenter;
-	/**
-	 * Selects what retryPending replays: 0 nothing, 1 the SMS code request with captcha, 2 SMS
-	 * registration, 3 login.
-	 */
-	private int pendingAction = 0;
+	/** No action is waiting for the company and store ids. */
+	private static final int ACTION_NONE = 0;
+	/** The SMS code request with the stored captcha. */
+	private static final int ACTION_SMS_CODE = 1;
+	/** Registration with the SMS code. */
+	private static final int ACTION_REGISTER = 2;
+	/** Login with the credentials AppConfig holds. */
+	private static final int ACTION_LOGIN = 3;
+	/**
+	 * The action runWhenIdsReady deferred until the company id arrives; retryPending replays it
+	 * through performAction.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Kept from the moment of the request so a replay in retryPending sends the same captcha even
 	 * if the field has changed since.
@@ -173,14 +181,8 @@
 				AppConfig.userName = Constants.ExperienceZH;
 				AppConfig.password = Constants.ExperienceMM;
 			}
-			if (!TextUtils.isEmpty(AppConfig.companyId) && !TextUtils.isEmpty(AppConfig.storeId)) {
-				loginPresenter.onRequestLogin(false);
-			} else {
-				// Without company and store ids the login is deferred and retryPending performs it
-				// as case 3.
-				pendingAction = 3;
-				loginPresenter.onRequestCompanyID();
-			}
+			// Without company and store ids the login is deferred until retryPending replays it.
+			runWhenIdsReady(ACTION_LOGIN);
 		} catch (Exception e) {
 			// onLoginFailed also clears AppConfig's credentials, including any experience ones
 			// just set above.
@@ -202,12 +204,7 @@
 		try {
 			showProgress();
 			AppConfig.userName = phoneNumberEt.getText().toString();
-			if (!AppConfig.companyId.equals("") && !AppConfig.storeId.equals("")) {
-				registerPresenter.onRequestVerifyCodeWithImg(0, phoneNumberEt.getText().toString(), captchaText);
-			} else {
-				pendingAction = 1;
-				loginPresenter.onRequestCompanyID();
-			}
+			runWhenIdsReady(ACTION_SMS_CODE);
 		} catch (Exception e) {
 			Log.i("jdoe", "getVerificode: e = " + e.toString());
 			ToastUtil.showToast(mContext, ToastUtil.getErrorMessage(e.getMessage(), mContext));
@@ -283,6 +280,39 @@
 		Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		protocolPrivacyLl.startAnimation(shakeAnimation);
 	}
+	/**
+	 * Runs action at once when AppConfig holds both the company and the store id; otherwise
+	 * records it in pendingAction and asks the login presenter for the company id, after which
+	 * retryPending replays it. A null id counts as missing, as an empty one does.
+	 */
+	private void runWhenIdsReady(int action) {
+		if (!TextUtils.isEmpty(AppConfig.companyId) && !TextUtils.isEmpty(AppConfig.storeId)) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			loginPresenter.onRequestCompanyID();
+		}
+	}
+
+	/**
+	 * The single place that sends each deferrable action. Phone and code are read from the fields
+	 * at call time; the SMS code request sends the captchaText stored by requestVerifyCode, so a
+	 * replay uses the captcha from the moment of the request. ACTION_NONE sends nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_SMS_CODE:
+				registerPresenter.onRequestVerifyCodeWithImg(0, phoneNumberEt.getText().toString(), captchaText);
+				break;
+			case ACTION_REGISTER:
+				registerPresenter.onSmsCodeLogin(phoneNumberEt.getText().toString(), verifyCodeEt.getText().toString());
+				break;
+			case ACTION_LOGIN:
+				loginPresenter.onRequestLogin(false);
+				break;
+		}
+	}
+
 	private boolean checkPhoneInput() {
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.showToast(mContext, "请输入手机号");
@@ -385,12 +415,7 @@
 				return;
 			}
 			showProgress();
-			if (!TextUtils.isEmpty(AppConfig.companyId) && !TextUtils.isEmpty(AppConfig.storeId)) {
-				registerPresenter.onSmsCodeLogin(phoneNum, verifyCode);
-			} else {
-				pendingAction = 2;
-				loginPresenter.onRequestCompanyID();
-			}
+			runWhenIdsReady(ACTION_REGISTER);
 		} catch (Exception e) {
 			Log.i("jdoe", "newuser: e = " + e.toString());
 			showError(ToastUtil.DEFAULT_ERROR);
@@ -533,20 +558,8 @@
 	@Override
 	public void retryPending() {
 
-		// Every case reads the current fields except case 1, which sends the captchaText stored by
-		// requestVerifyCode.
-		switch (pendingAction) {
-			case 1:
-				registerPresenter.onRequestVerifyCodeWithImg(0, phoneNumberEt.getText().toString(), captchaText);
-				break;
-			case 2:
-				registerPresenter.onSmsCodeLogin(phoneNumberEt.getText().toString(), verifyCodeEt.getText().toString());
-				break;
-			case 3:
-				loginPresenter.onRequestLogin(false);
-				break;
-
-		}
+		// Replays the deferred action exactly as runWhenIdsReady would have run it at once.
+		performAction(pendingAction);
 	}
 
 	@Override
